The notice list never learns that it has reached the last page. After the final notices arrive, pulling up still asks the server for the next page, and with every further pull the requested page number climbs past the end. The user gets no sign that the list is complete until a request comes back empty and a toast appears, and the load-more footer is offered even on an empty screen before the first page has loaded. The list should stop offering load-more once the server has no more pages, and offer it again after a reload brings back a full first page.

Paging here is driven by two fields, pageNum and getDataType. Pull-to-refresh and onResume set pageNum to 1 and getDataType to 0, while onLoadMore sets getDataType to 1 and raises pageNum before calling requestInfo, which sends pageNum and pageSize as strings. When the list response comes back, handleResult clears and refills systemAllList in replace mode. In append mode it adds the new page to systemAllList, or shows the "没有更多数据了" toast when the page is empty. Nothing records whether another page can exist, so the SmartRefreshLayout footer stays enabled forever.

The cause is that the size of each returned page is never compared with pageSize. The server returns at most pageSize rows, which is 10, so a page shorter than 10 can only be the last one. Today that information is thrown away, and the next pull-up sends a request that can only return nothing.

Take a server holding 23 notices. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. Under the present lines the footer stays on, so the next pull-up raises pageNum to 4 and requests it, gets an empty list, and shows the toast. The empty result does not step pageNum back, because only the branch for a null or empty result string does that, so the next pull asks for page 5, then 6, and so on, each time a wasted request with the same toast. Under the new lines, page 3 with its 3 rows is shorter than pageSize, so load-more is switched off at once. The user cannot pull for page 4 until a refresh or a return to the screen brings a full page 1 back.

The other case is a server with exactly 20 notices. Page 2 comes back full, so the list cannot know yet that it has ended, and load-more stays on. The pull for page 3 returns an empty page, which still shows the existing toast, and now the zero-row page also switches load-more off. That one extra request is unavoidable without a total count from the server, and the response carries none that I can rely on, so the page-size rule is the honest signal.

I keep the state in a boolean field, hasMoreData, next to pageNum and pageSize. One small helper sets it from the number of rows in the page just received, treating pageSize rows or more as a full page, and passes the same value to smart_refresh_layout.setEnableLoadMore. Putting the rule in one place keeps the comparison with pageSize from drifting between the two modes. The same layout object is already driven through finishRefresh and finishLoadMore, so setEnableLoadMore is part of the API this screen already relies on.

I could instead count rows and compare systemAllList.size() with pageNum times pageSize. That breaks as soon as a refresh and a load-more interleave, or when the server returns an odd-sized page. Looking only at the page just received, systemBeanList after its null check, is simpler and does not depend on history.

In handleResult the helper runs after the replace-or-append block for any response with retCode 0, using systemBeanList.size(). In replace mode a full page 1 turns load-more back on, which is how paging restarts after a pull-to-refresh or after onResume. In append mode a short or empty page turns it off. The existing toast for an empty append page stays as it is, since it is still the only message the user gets in the 20-notice case.

The error branches need thought too. When retCode is nonzero, or the parse gives null, the code shows rl_empty and hides the ListView, even over rows already loaded. Offering load-more under an empty view makes no sense, so both branches switch it off too. A pull-to-refresh after the error reloads page 1 and decides afresh, and since the refresh resets pageNum to 1, the page number left raised by a failed append does no harm.

The branch for a null or empty result string is different. It only finishes the indicator and, in append mode, steps pageNum back so that the same page can be asked for again. I leave hasMoreData alone there on purpose. A network failure says nothing about whether more pages exist, and switching load-more off would defeat the retry that the pageNum decrement exists for. The comment at the top of case 0 describes that branch, so I extend it to say that load-more keeps its state.

Before the first response, the footer is currently enabled on a screen with no rows. I switch it off in initRefresh, right where systemAllList is created, and start hasMoreData as false. onResume always follows onCreate and requests page 1 in replace mode, so a full first page turns load-more on within the first round trip. If that first request fails, the user can still pull to refresh, which is the sensible way to retry an initial load anyway.

As a guard I also check hasMoreData at the top of onLoadMore. The footer is disabled when the flag is false, but if the listener still fires, for instance when a load-more was triggered just as the short page arrived, it should not raise pageNum and request a page that cannot exist. In that case it finishes the load-more indicator and shows the same toast text the screen already uses for the end of the list, so no new message text appears.

Callers are unaffected. NewMessageActivity only starts this screen, and SuperiorAnnouncementActivity extends it, calls super.onCreate and lists its own notice type. It inherits the new behaviour through initRefresh and handleResult without change. No public name changes, and the request body keeps the same keys and values, so the server sees exactly the requests it sees today, only fewer pointless ones.

A test should pin down these cases: a full page in either mode leaves load-more enabled, and a page of 3 rows in append mode disables it. It should show that an empty append page still shows the toast and disables load-more, that a later refresh returning 10 rows enables it again, and that a null result string in append mode steps pageNum back while leaving load-more enabled. It should also confirm that the footer is disabled before the first response and after a nonzero retCode.

The comment on pageNum stays true because load-more still raises it before the request, and the comment on the replace-or-append block still describes what that block does, so neither needs changing. The comments I add follow the file's habit of stating the rule and giving a worked example, such as 10 rows keeping the footer and 4 rows removing it.

@@ -70,6 +70,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * False once a list response returns fewer rows than pageSize, meaning the last page has
+     * been reached; load-more is then switched off until a later response brings a full page.
+     */
+    private boolean hasMoreData = true;
+    /**
      * 0 means the next list response replaces the rows (refresh, resume), 1 means it is appended
      * (load-more); it also picks which refresh indicator is finished.
      */
@@ -115,6 +120,10 @@
 
     public void initRefresh() {
         systemAllList = new ArrayList<>();
+        // Load-more stays off until a list response shows that a full page came back, so the
+        // footer is not offered on an empty screen before the first page arrives.
+        hasMoreData = false;
+        smart_refresh_layout.setEnableLoadMore(false);
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -126,6 +135,13 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Load-more is switched off once the last page is known, but should the listener
+                // still fire, nothing is requested: the footer is closed and the user is told.
+                if (!hasMoreData) {
+                    smart_refresh_layout.finishLoadMore();
+                    AppToast.showLongText(context, "没有更多数据了");
+                    return;
+                }
                 // Append mode with the next page; for example, after page 1 this requests page 2
                 // with pageSize 10.
                 getDataType = 1;
@@ -185,6 +201,17 @@
         });
     }
 
+    /**
+     * Decides from the size of the page just received whether another page can exist: a full
+     * page (pageSize rows or more) keeps load-more on, a short or empty page switches it off.
+     * For example, with pageSize 10 a page of 10 rows leaves the footer and a page of 4 rows
+     * removes it, so the user is not offered a request that can only come back empty.
+     */
+    private void updateLoadMoreState(int pageRows) {
+        hasMoreData = pageRows >= pageSize;
+        smart_refresh_layout.setEnableLoadMore(hasMoreData);
+    }
+
     private void requestInfo() {
         // Both requests post a JSON object under the single form key requestData; queryType "0"
         // asks for a page of notices, while updateState sends "1" with an id to the same action.
@@ -264,7 +291,8 @@
             switch (mType) {
                 case 0:
                     // A null or empty result only stops the indicator, and in append mode steps
-                    // the page number back.
+                    // the page number back; load-more keeps its current state so the same page
+                    // can be asked for again.
                     if (null != result && !"".equals(result)) {
                         // A non-empty response finishes the indicator that matches the current
                         // mode before parsing.
@@ -293,6 +321,9 @@
                                         AppToast.showLongText(context, "没有更多数据了");
                                     }
                                 }
+                                // A short page in either mode ends paging; a later replace-mode
+                                // load that brings a full page 1 turns load-more back on.
+                                updateLoadMoreState(systemBeanList.size());
                                 if (systemAllList.size() > 0) {
                                     rl_empty.setVisibility(View.GONE);
                                     // Later responses only call notifyDataSetChanged on the
@@ -314,12 +345,17 @@
                                 // and shows the server's message.
                                 rl_empty.setVisibility(View.VISIBLE);
                                 commonListViewShow.setVisibility(View.GONE);
+                                // With the rows hidden there is nothing to extend, so load-more
+                                // stays off until a refresh succeeds.
+                                updateLoadMoreState(0);
                                 AppToast.showLongText(context, "" + com.getRetMessage());
                             }
                         } else {
-                            // A null parse result also shows the empty view, but with no message.
+                            // A null parse result also shows the empty view, but with no message,
+                            // and switches load-more off as well.
                             rl_empty.setVisibility(View.VISIBLE);
                             commonListViewShow.setVisibility(View.GONE);
+                            updateLoadMoreState(0);
                         }
                     } else if (getDataType == 0) {
                         smart_refresh_layout.finishRefresh();
